After a copy or move finishes, the file view simply reloads and the user learns nothing about the outcome. The task discards the result of the copy, so a cancelled run, a file that could not be copied, or a move that left its source in place all look the same as a complete success. The user should get a short message after every run saying whether it finished, was cancelled or failed, and how many files were actually copied or moved. The progress dialog must still close and the directory must still reload in every case.

Today `copyFiles` calls `copyOrMove(copyMode, destDir, cancelToken)`, ignores its boolean, and always returns true. Its own comment says so: `copyFinished` always receives true. The work beneath already tells success from failure. `copyRecursive` returns false when the token is cancelled, when an exception is thrown, or when `FileUtils.copyTo` returns -1, and a failed child fails its parent directory. For a move, `copyOrMove` deletes the source only on success. All of that is lost before it reaches the UI, so the user cannot tell a full move from a half-finished one.

The fix is to let the result through and report it. `copyFiles` returns what `copyOrMove` gives. `copyFinished` then shows a toast that separates three cases. Success gives "finished". A false result while `cancelToken.isCancelled()` is set gives "cancelled". Any other false result gives "failed". To make the message useful I also count the files copied in the run. The counter goes up only in the file branch of `copyRecursive`, in the `else` of the `copyTo == -1` check, so directories are not counted and neither are failed copies. The counter is reset in `copyFiles` beside `isFirstItem`, because the same reset point already exists for per-run state.

Once `copyFinished` can receive false, the old `if (success)` around the dismiss would leave the dialog open after every cancelled or failed run. That would be worse than today. I move `DismissDialogTask` out of the condition so the dialog always closes, and I keep `reloadCurrentDir()` as the last call. When the run succeeds, the dismiss and the reload happen exactly as before.

`copyMode` is a public static that `MainActivity` sets to 1 or 2 before starting a task. Reading it again in `copyFinished` could name the wrong action if another copy or move were started in the meantime. So `copyFiles` captures it into a per-task `runMode`, uses that for `copyOrMove`, and the message reads "Move" when `runMode == 2` and "Copy" otherwise. The behaviour of the copy itself is unchanged, since `runMode` holds the same value that `copyMode` held at that moment.

The message is a toast built with `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `onPostExecute` runs on the UI thread and `MainActivity` is a Context, so no extra `runOnUiThread` is needed. The method already carries `@SuppressLint("ShowToast")`, and calling `show()` keeps that lint concern moot. I chose a toast and not a dialog because the run is already over and the user only needs a brief summary. The only new import is `android.widget.Toast`. The counter is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that visibility.

Here are some examples. Copying a directory that holds three files, with no problem, currently dismisses the dialog and reloads silently. After the change it does the same and shows "Copy finished: 3 file(s)". Moving five files and cancelling after two currently also reports true internally and closes the dialog. After the change the result is false, the token is set, and the user sees "Move cancelled after 2 file(s)". They know the source was kept, because the delete only runs on success. If one of three copies returns -1, the user now sees "Copy failed after 2 file(s)", not a silent reload.

As for edge cases, an empty directory copies successfully with "finished: 0 file(s)". An exception thrown while the top-level directory is being listed yields "failed after 0 file(s)". It still has to be checked whether the cancel button also cancels the AsyncTask itself, since `CancelToken` receives the task as owner. If it does, `onPostExecute` would probably not run for a cancelled run, and the cancelled message would then never appear. Nothing in this class breaks because of that.

A test should start a move with `copyMode = 2` over a small tree and assert that `copyFinished` receives true and that the count matches the number of files. A second test should set the cancel token before the task runs and assert a false result, a count of 0 and an untouched source. A third should make `copyTo` fail for one file and assert false while the token is not cancelled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ks.file.view.MainActivity;
 
@@ -25,6 +26,10 @@
 	private File nameFile = null;
 	/** First parameter flag */
 	private boolean isFirstItem = true;
+	/** Number of files copied in the current run */
+	private int copiedCount = 0;
+	/** Mode captured when the run starts, 2: Move */
+	private int runMode = 1;
 
 	/**
 	 * Each task gets its own cancel token, which the dialog's Cancel button sets and copyRecursive
@@ -91,6 +96,8 @@
 					}
 					if (FileUtils.copyTo(current, parent, nameSuffix) == - 1)
 						result = - 1;
+					else
+						copiedCount++;
 				}
 			} else
 				result = - 1;
@@ -114,19 +121,28 @@
 		nameFile = fs[2];
 		// Reset on every run so the rename applies to the first item again.
 		isFirstItem = true;
-		// The result is ignored, so copyFinished always receives true.
-		copyOrMove(copyMode, destDir, cancelToken);
-		return true;
+		copiedCount = 0;
+		// copyMode is shared by all tasks, so the mode of this run is kept for the summary.
+		runMode = copyMode;
+		// The result reaches copyFinished, which reports a cancelled or failed run.
+		return copyOrMove(runMode, destDir, cancelToken);
 	}
 
 	/** 파일 복사 메시지 박스 후 처리..
 	 * @param success */
 	@SuppressLint("ShowToast")
 	protected void copyFinished(Boolean success) {
-		if (success) {
-			activity.runOnUiThread(new DismissDialogTask(this));
-		}
-		// Runs whether or not the dialog was dismissed.
+		// The dialog is dismissed after every run, successful or not.
+		activity.runOnUiThread(new DismissDialogTask(this));
+		String action = (runMode == 2) ? "Move" : "Copy";
+		String message;
+		if (success)
+			message = action + " finished: " + copiedCount + " file(s)";
+		else if (cancelToken.isCancelled())
+			message = action + " cancelled after " + copiedCount + " file(s)";
+		else
+			message = action + " failed after " + copiedCount + " file(s)";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		activity.reloadCurrentDir();
 	}
 
